Login can be pointed at an interface group, but the second-factor step that goes with it cannot. The URLs for fetching the second factor and for submitting the verification are always built on the default host, so a session opened against another group has no way to continue there. Callers should be able to pass the same group when asking for either second-factor URL. They should also be able to ask whether a given URL belongs to the second-factor step, as they already can for logout. Calls without a group must keep returning what they return today.

The starting point is an asymmetry between the builders. loginUrl takes a group and asks AppUtils.getHostUrl(group) for the host before appending its path. twoFactorUrl and verifyTwoFactorUrl take nothing and call AppUtils.getHostUrl(), the default host. Login.java really does pass a group into loginUrl, so a login against a non-default group is an ordinary case in this program, and the second-factor step that belongs to such a login has no matching way to name its host.

The cause is simply that the group parameter is absent from those two signatures. The host lookup by group already exists and is used a few lines away, so nothing new is needed from AppUtils. A caller that wants the right host today would have to assemble the string itself, which means repeating the path literal and the convert2Https step outside the class whose job that is.

The second half of the gap is recognition. The class tells login and logout URLs apart by substring, and CookieInterceptor relies on isLogout to treat such requests differently. There is no equivalent question for the second-factor URLs. Once they can sit on several hosts, a caller can no longer compare a request URL with the single value of twoFactorUrl(), so a check that ignores the host becomes the natural companion of the group option.

For the builders I add a one-argument form of each existing name and leave the no-argument forms in place. Changing the existing signatures would break whoever calls them now, and there probably are such callers in the two-factor flow. I also considered having the no-argument forms delegate with a null group, but that would only be right if AppUtils.getHostUrl(null) means the default host, which I would have to check first. Keeping AppUtils.getHostUrl() in the old forms avoids depending on that at all.

The two paths, /GetSF and /ConfirmSF, would now each be needed in three methods: two builders and the recogniser. I move them into private constants so that what is built and what is recognised cannot drift apart. Their text stays exactly the same, because the server depends on it.

For the recogniser, the question is which prefixes to accept. isLogout matches its path under /mcloud/mag and /mcloud/umag, and I use the same two for the second-factor paths. The hosts returned by AppUtils probably end in one of those prefixes, since otherwise the logout check would not match the URLs this class is meant to produce; that is an inference, and worth confirming against the configured hosts. I answer for both steps in one method, isTwoFactor, because fetching and confirming are two halves of one exchange. A caller that needs only one of them can ask for a separate check later.

Take a setup where the default host ends in /mcloud/mag and the host for a group "b" ends in /mcloud/umag. Now, loginUrl("b") ends in /mcloud/umag/LoginAutoReg, while twoFactorUrl() ends in /mcloud/mag/GetSF and there is no form that accepts "b". Afterwards twoFactorUrl("b") ends in /mcloud/umag/GetSF and verifyTwoFactorUrl("b") ends in /mcloud/umag/ConfirmSF, so all three agree on the host. twoFactorUrl() still ends in /mcloud/mag/GetSF.

On the recognising side, a URL ending in /mcloud/umag/ConfirmSF gives false from isLogout, and that answer does not change; the new check gives true for it. A URL ending in /mcloud/mag/Logout stays true for isLogout and gives false for the new check, since it contains neither of the two second-factor paths. The match is case-sensitive and also accepts a path that appears inside a query string, which is how isLogout behaves too. I keep that on purpose, so that the two checks follow one rule, and I say so in a comment.

A null URL gives false, again in line with isLogout. A null group is handed to AppUtils.getHostUrl(group) just as loginUrl does with its own argument, so whatever a null group means for login it also means for the second factor. With a single one-argument form per name, a call passing a literal null is not ambiguous for the compiler either.

Two comments need attention. The one at the top of the source says only login and logout URLs are told apart, which stops being complete once second-factor URLs are recognised as well. The one in loginUrl explains what the group selects and what builders without a group do; it should now mention that the second-factor builders accept the same group. The flow that requests the second factor will probably still call the old forms until somebody passes the group through, so this change supplies the option and moves no existing request to another host.

Tests should pin that the grouped forms use the grouped host and end in the right path, and that the forms without a group still equal their present values. For recognition, the cases are both paths under both prefixes returning true, and null, a logout URL and an unrelated path returning false. UtilsTest already asserts that isLogout(null) is false, so the null case for the new check fits right beside it.

@@ -1,6 +1,6 @@
 /*
  * Builds service URLs by appending fixed paths to hosts from AppUtils and forcing the https
- * scheme. It also tells login and logout URLs apart by substring match.
+ * scheme. It also tells login, logout and second-factor URLs apart by substring match.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -9,6 +9,10 @@
  *
  */
 public class UrlUtils {
+
+    // 二次认证的路径，拼接 url 和识别 url 时共用
+    private static final String TWO_FACTOR_PATH = "/GetSF";
+    private static final String VERIFY_TWO_FACTOR_PATH = "/ConfirmSF";
 
     private UrlUtils() {
     }
@@ -19,8 +23,9 @@
      * @param group 接口分组
      */
     public static String loginUrl(String group) {
-        // group selects the host through AppUtils.getHostUrl(group); the builders without a group
-        // use the default host.
+        // group selects the host through AppUtils.getHostUrl(group); the second-factor builders
+        // accept the same group, so that both steps can go to one host. The builders without a
+        // group use the default host.
         String url = AppUtils.getHostUrl(group) + "/LoginAutoReg";
         return convert2Https(url);
     }
@@ -36,18 +41,38 @@
     }
 
     /**
-     * 获取二次认证 url
+     * 获取二次认证 url，使用默认的 host
      */
     public static String twoFactorUrl() {
-        String url = AppUtils.getHostUrl() + "/GetSF";
+        String url = AppUtils.getHostUrl() + TWO_FACTOR_PATH;
         return convert2Https(url);
     }
 
     /**
-     * 提交验证信息的 url
+     * 获取指定分组的二次认证 url
+     *
+     * @param group 接口分组，与登录时使用的分组一致
+     */
+    public static String twoFactorUrl(String group) {
+        String url = AppUtils.getHostUrl(group) + TWO_FACTOR_PATH;
+        return convert2Https(url);
+    }
+
+    /**
+     * 提交验证信息的 url，使用默认的 host
      */
     public static String verifyTwoFactorUrl() {
-        String url = AppUtils.getHostUrl() + "/ConfirmSF";
+        String url = AppUtils.getHostUrl() + VERIFY_TWO_FACTOR_PATH;
+        return convert2Https(url);
+    }
+
+    /**
+     * 向指定分组提交验证信息的 url
+     *
+     * @param group 接口分组，与登录时使用的分组一致
+     */
+    public static String verifyTwoFactorUrl(String group) {
+        String url = AppUtils.getHostUrl(group) + VERIFY_TWO_FACTOR_PATH;
         return convert2Https(url);
     }
 
@@ -88,6 +113,22 @@
                 url.contains("/mcloud/umag/Logout");
     }
 
+    /**
+     * 判断URL是否是二次认证的路径，包括获取二次认证和提交验证信息
+     *
+     * @param url
+     * @return
+     */
+    public static boolean isTwoFactor(String url) {
+        if (url == null) return false;
+        // Plain substring checks, as in isLogout: the host is ignored, and a path inside a query
+        // string matches too.
+        return url.contains("/mcloud/mag" + TWO_FACTOR_PATH) ||
+                url.contains("/mcloud/umag" + TWO_FACTOR_PATH) ||
+                url.contains("/mcloud/mag" + VERIFY_TWO_FACTOR_PATH) ||
+                url.contains("/mcloud/umag" + VERIFY_TWO_FACTOR_PATH);
+    }
+
 
     /**
      * 转成https
